When an item is put on a table while players are nearby, their clients get the new item but not the direction it was placed from. The render sync message carries only the item list, so the client keeps its old facing (NORTH for a table that was empty when loaded) and draws the item turned the wrong way until the chunk reloads. Clients should get the facing on every change. A cleared table must still show as empty on the client. Saved or synced data whose facing text names no direction should load as NORTH instead of throwing.

Today the table tile keeps two pieces of state, the one-slot `storedStack` list and `placedFacing`. Both are written by `func_189515_b` and by `writeUpdateTag`, so a freshly loaded chunk gives the client a correct copy of both. After that, changes reach clients only through `SendStack`. It broadcasts a `MessageRenderSync` built from `this.field_174879_c` and `this.storedStack`, and on the receiving side `ReceiveStack` installs that list. Nothing in that path mentions the facing, and `ReceiveStack` only assigns `storedStack`. So the client's `placedFacing` never moves after the initial load.

The renderer reads `te.getFacing()` every frame to orient the item. Take a table that loads empty, so the client has NORTH, and a player facing EAST who puts an item on it. `SetItemStack` stores the item and sets `placedFacing` to EAST on the server. `SendStack` sends the item list. The client now draws the item turned NORTH. Only reloading the chunk, which brings a new update tag with `Facing` set to "east", fixes it. The same holds for every later placement, since each one can come from a different direction.

The cause is that the facing has no live channel to the client. The best fix would be a message that carries both item and facing, but `MessageRenderSync` and the `ReceiveStack` signature belong to the rest of the program. The interface is probably shared with other furniture. Changing what the message encodes would change the wire format, which I want to leave alone. The tile already has a full channel for its state: `func_189518_D_` builds an update packet from `func_189515_b`, which includes `Facing`, and `onDataPacket` feeds that tag back through `func_145839_a`. What is missing is something that makes the server send that packet when the state changes.

Marking the block for update does that. On the server I take the current block state with `func_180495_p` and pass it as both old and new state to `func_184138_a` with flags 3. Players tracking the chunk should then receive the tile's update packet along with the block change. I put this in a small `SendFacing` method that `SendStack` calls after the broadcast, so both `SetItemStack` and `ClearItemStack` get it without touching their bodies. It returns early when `field_145850_b.field_72995_K` is set. A block update means nothing on the client, and the method only exists to push server state outward. A null world check is not needed, because `SendStack` already dereferences the world before it gets there.

Once the update packet actually gets sent on changes, `func_145839_a` also runs on the client after a clear, and that exposes a gap. `ItemStackHelper.func_191283_b` probably only writes the slots listed in the tag's item list. Saving skips empty stacks, so a cleared table writes an empty list and loading it would leave the old item in the slot. Today this hardly matters, because a clear reaches clients only through the message. With the new path, the packet would arrive after the message and bring the stale item back. So before loading I set slot 0 to `ItemStack.field_190927_a`. That is the same instance `ClearItemStack` uses, so a table loaded without an item still passes the identity check in `SetItemStack`. For a tag that does list an item, the result is unchanged.

The facing read needs attention too, since it now runs on every update packet as well as on world load. The current line uppercases the stored text and hands it to `EnumFacing.valueOf`. As the comment there says, that throws `IllegalArgumentException` if the text names no constant. A tag without a `Facing` key gives an empty string from `func_74779_i`, and that throws too. I replace this with a private static lookup that walks `EnumFacing.values()` and compares each constant's `func_176610_l()` with the stored text, ignoring case. It returns the match, or NORTH if none matches. NORTH is the value the constructor starts with, and the field's own comment describes it as the default.

For every value the class writes itself, the lookup gives the same result as before, because the text always comes from `func_176610_l()` of a real constant. "east" still gives EAST and "down" still gives DOWN. Only the failure cases differ: "sideways" or a missing key now give NORTH where they used to throw. A caller can notice that, so the task says so. I chose not to keep the current facing as the fallback. On a fresh tile that is NORTH anyway, and on a live client it would quietly keep a value the server no longer holds.

I also considered doing less. I could drop the facing fix and just have the renderer ignore facing until the next chunk load, but that is the bug itself. I could also resend the update tag through a custom message, but there is no such message here, and adding one would mean work outside this class. Marking the block for update uses only vanilla behaviour the tile already supports through `func_189518_D_` and `onDataPacket`.

Ordering is worth a thought. `sendToAllAround` goes out right away, while the block change is probably batched and flushed later in the server tick. Clients will usually apply the item list first and then the full tag. Both carry the same items, so the order does not matter. Clearing the slot before loading makes the tag authoritative either way. If the broadcast throws, the existing comment says the exception reaches the caller, and the block update is skipped along with it. That keeps the two paths from disagreeing more than they do now.

Some comments have to change to stay true. The header comment claims both item and facing are broadcast as a `MessageRenderSync`, but only the list is. I rewrite it to say the message carries the list and the block update delivers the facing. The `placedFacing` doc gets a sentence saying clients follow the server through the update packet. The old comment about `valueOf` throwing goes away with the line it described, and new comments explain why the slot is emptied first and why the fallback exists. `SetItemStack` still says the save mark and broadcast run either way, and that stays true, because the block update rides on `SendStack`.

The only new import is `net.minecraft.block.state.IBlockState`, for the local that holds the state passed to `func_184138_a`. `getItemStack`, `getFacing`, `SetItemStack`, `ClearItemStack` and `ReceiveStack` keep their signatures and results. The block's use of `SetItemStack` with the player's horizontal facing and its drop-then-clear sequence behave as before, apart from the extra block update. The saved NBT layout, with the item list plus a lowercase `Facing` string, is unchanged, and so is the message payload.

A test should pin down a few things. Writing a tile with each of the six facings and reading it back through `func_145839_a` must return the same facing. A compound whose `Facing` is an unknown word, or missing, must give NORTH without throwing. A tile holding an item that reads a tag written by a cleared tile must end up with `getItemStack()` returning the exact `ItemStack.field_190927_a` instance, after which `SetItemStack` must store again. In a world test, placing an item from EAST near a client should leave that client's `getFacing()` at EAST once the update arrives.

@@ -1,14 +1,16 @@
 /*
- * Holds one item placed on a table together with the direction it was placed from. Both are saved,
- * sent in the update packet and the update tag, and broadcast as a MessageRenderSync whenever
- * SetItemStack or ClearItemStack runs. ReceiveStack installs the synced list on the receiving
- * side.
+ * Holds one item placed on a table together with the direction it was placed from. Both are saved
+ * and sent in the update packet and the update tag. Whenever SetItemStack or ClearItemStack runs,
+ * the item list is broadcast as a MessageRenderSync, which ReceiveStack installs on the receiving
+ * side, and on the server the block is also marked for update so that tracking clients receive
+ * the update packet and with it the facing.
  */
 package it.privalix.furniture.tileentity;
 
 import it.privalix.furniture.Furniture;
 import it.privalix.furniture.network.MessageRenderSync;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +26,7 @@
 	public NonNullList<ItemStack> storedStack;
 	/**
 	 * NORTH until an item is placed; it changes only when SetItemStack actually stores an item.
+	 * Clients follow the server's value through the update packet sent after each change.
 	 */
 	public EnumFacing placedFacing;
 
@@ -36,11 +39,30 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{
+		// Only the slots listed in the tag are filled, so the slot is emptied first; otherwise an
+		// update packet for a cleared table would leave the old item in place on the client.
+		storedStack.set(0, ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, storedStack);
-		// The text written by func_176610_l is uppercased for EnumFacing.valueOf, which throws
-		// IllegalArgumentException if the text names no constant.
-		placedFacing = EnumFacing.valueOf(compound.func_74779_i("Facing").toUpperCase());
+		placedFacing = readFacing(compound, "Facing");
 		super.func_145839_a(compound);
+	}
+	
+	/**
+	 * Looks up the direction written by func_176610_l under the given key, ignoring case. Text that
+	 * names no direction, including a tag without the key, gives NORTH instead of an exception,
+	 * since the facing is read from every update packet as well as from saved data.
+	 */
+	private static EnumFacing readFacing(NBTTagCompound compound, String key)
+	{
+		String name = compound.func_74779_i(key);
+		for (EnumFacing facing : EnumFacing.values())
+		{
+			if (facing.func_176610_l().equalsIgnoreCase(name))
+			{
+				return facing;
+			}
+		}
+		return EnumFacing.NORTH;
 	}
 	
 	@Override
@@ -124,5 +146,21 @@
 	{
 		// Targets clients within 128 blocks in this tile's dimension; exceptions reach the caller.
 		Furniture.packetHandler.sendToAllAround(new MessageRenderSync(this.field_174879_c, this.storedStack), new NetworkRegistry.TargetPoint(this.field_145850_b.field_73011_w.getDimension(), this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), 128D));
+		SendFacing();
+	}
+	
+	/**
+	 * MessageRenderSync carries only the item list, so on the server the block is marked for
+	 * update as well; clients tracking the chunk then receive the update packet, whose tag holds
+	 * the facing, and onDataPacket applies it. Does nothing on the client side.
+	 */
+	protected void SendFacing()
+	{
+		if (this.field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 	}
 }
